When GPS is off and the user picks "my location" on the area search screen, agreeing to turn GPS on leads nowhere. The dialogs close, and once GPS is on the user has to find and tap the same entry again. Coming back to the screen with GPS on should finish that choice. Declining, or coming back with GPS still off, should leave the list as it is.

In `selectMyLocation`, when `isCheckGpsStatus()` is true the area goes straight to `sendAreaData`. Otherwise two dialogs appear, and the confirming button of the warning calls `turnGPSOn()` and dismisses both. Nothing remembers that the user was in the middle of choosing their own location, so the comment there is right that the user has to pick again. The need comes from that lost intent: the user has already said what they want and agreed to the one thing that was missing.

I want to keep the `areaName` of the interrupted choice in a field, set just before `turnGPSOn()`, and look at it in `onResume`. Calling `sendAreaData` directly from the button would be simpler, but at that moment GPS is probably still off, because `turnGPSOn()` most likely sends the user to a system settings screen; that still has to be checked. Returning from such a screen brings `onResume`, which is the natural moment to ask whether GPS is really on. Going back through `selectMyLocation` there, with fresh values from `GpsInfo`, keeps one path for building the result.

Null has to mean that nothing is pending, because an empty string is a legitimate area name. `onResume` clears the field before doing anything else, so one agreement leads to at most one attempt. It also checks `isCheckGpsStatus()` itself: without that, a user who backs out of settings could be met by the same dialogs again. The other button of the warning leaves the field alone, so declining changes nothing.

Take a group tap that passes "A01" with coordinates 0 and 0 while GPS is off. Today, confirming and then switching GPS on brings the user back to an open list with no result. With the change, `onResume` finds "A01" pending and GPS on, and calls `selectMyLocation` with the current coordinates. If they are still 0 and 0, the result carries those zeros with "A01", just as a second tap would give today. If GPS stays off, "A01" is dropped and the list stays open. The hotel list and midnight list screens that start this activity need no change, since the result is built by the same method.

Two limits are acceptable. If `turnGPSOn()` manages the switch without leaving the screen, no resume follows at once, and the user can tap again as now. If the activity is recreated while the user is away, the field is lost and the old behaviour returns. Tests should pin down that resuming with GPS on after confirming finishes with `RESULT_OK`, that resuming with GPS off shows no dialog and sets no result, that a later resume does not retry, and that an ordinary first resume does nothing.

@@ -49,6 +49,12 @@
     private LocationButtonDialog locationButtonDialog;
     private SimpleDialog simpleDialog;
 
+    /**
+     * Area name of a "my location" choice that waits for GPS to be turned on; null when no choice
+     * is waiting. An empty name is a valid waiting choice.
+     */
+    private String pendingAreaName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,24 @@
 
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.ibSearch).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingAreaName == null) {
+            return;
+        }
+
+        // Cleared first, so the user's consent leads to one attempt only.
+        String areaName = pendingAreaName;
+        pendingAreaName = null;
+
+        // If GPS is still off the list just stays open; the dialogs are not shown again.
+        if (GpsManager.getInstance().isCheckGpsStatus()) {
+            selectMyLocation(GpsInfo.getInstance().getLongitude(), GpsInfo.getInstance().getLatitude(), areaName);
+        }
     }
 
     private void initAreaSearchFragment() {
@@ -154,7 +178,8 @@
         } else {
             // Tapping the location dialog opens a warning dialog. One of its buttons only closes
             // both dialogs; the other asks GpsManager to turn GPS on and closes both. Neither path
-            // sets a result, so the user has to pick again.
+            // sets a result here, but the second leaves the choice pending and onResume completes
+            // it if GPS is on by then.
             locationButtonDialog = new LocationButtonDialog(this, v -> {
                 simpleDialog = new SimpleDialog(AreaSearch2Activity.this, getString(R.string.gps_off_warning_message),
                         v2 -> {
@@ -166,6 +191,7 @@
                                 simpleDialog.dismiss();
                             }
                         }, v3 -> {
+                    pendingAreaName = areaName;
                     GpsManager.getInstance().turnGPSOn();
 
                     if (locationButtonDialog != null) {
